The header's random button is styled but does nothing when tapped. Users expect it to open a randomly chosen practice test for the current state. It should go through the same ad step as tapping a row, and get the same one-open-per-resume protection.

In setupHeader, btn_random is looked up and given a rounded background, but nothing is listening for its clicks. Back and guide both get listeners, so the random button is the one header control that looks active yet does nothing. Row taps already have a complete path. The adapter's click listener checks readyToOpen, calls showAdThenRun, starts the test from the callback, and clears readyToOpen. startTest records selectedIndex, so onResume refreshes that row when the user comes back.

I want the random button to reuse that exact path rather than invent a second one. Its listener checks readyToOpen, picks a position with java.util.Random over tests.size(), runs showAdThenRun with a callback that calls startTest(position), and then clears readyToOpen. A randomly opened test is then treated like a tapped one. The ad is shown, double taps are dropped until onResume, and the chosen row is reloaded and redrawn on return through selectedIndex.

I could write a separate listener class, as is done for back and guide. However, this handler needs the private readyToOpen, tests and startTest, so an inline anonymous listener like the adapter's is simpler and matches that style. I register it in setupHeader next to the button's styling.

setupHeader runs in onCreate before tests is loaded. That is harmless, because the list is read only at click time, and by then onCreate has finished. Even so, I return early if tests is null or empty. nextInt(0) would throw, and a state with no tests should simply ignore the tap. The method's doc comment currently names only back and guide clicks, so it needs to mention the random button too. java.util.Random has to be imported next to ArrayList. For example, with five tests and readyToOpen true, a tap today does nothing. With the listener, it picks a position from 0 to 4, shows the ad, opens that test, and a second quick tap is ignored. With an empty list, the tap is ignored either way. A test should check that a random tap sets selectedIndex within bounds and that a second tap before resume starts nothing.

@@ -29,6 +29,7 @@
 import com.rey.material.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ExamActivityList extends BaseAdActivity {
     private RecyclerView recyclerView;
@@ -115,11 +116,29 @@
     /**
      * Must run after setContentView, because it looks up header views. The title goes into the
      * timeCounter view, and back and guide clicks go to BackButtonListener and
-     * GuideButtonListener.
+     * GuideButtonListener. The random button opens a randomly chosen test through the same ad
+     * step and readyToOpen gate as a row tap.
      */
     public void setupHeader(String title) {
         FrameLayout btnRandom = (FrameLayout) findViewById(R.id.btn_random);
         applyRoundedBackground(btnRandom);
+        btnRandom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same gate as a row tap; with no tests there is nothing to open.
+                if (!readyToOpen || tests == null || tests.isEmpty()) {
+                    return;
+                }
+                final int position = new Random().nextInt(tests.size());
+                showAdThenRun(new AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        startTest(position);
+                    }
+                });
+                readyToOpen = false;
+            }
+        });
         FrameLayout btnBack = (FrameLayout) findViewById(R.id.btn_back);
         applyRoundedBackground(btnBack);
         CustomTextView timeCounter = (CustomTextView) findViewById(R.id.timeCounter);
